Device can tell that location is switched off, but the program has no way from here to take the user to where it is fixed. Let callers send the user to the system's location settings, or to the program's own settings page when the location permission was refused. Some devices lack these screens, so a caller must learn that nothing opened instead of crashing.

isLocationEnabled() asks the LocationManager about GPS_PROVIDER and NETWORK_PROVIDER and returns true if either is on. That is a read-only answer: when both are off, the caller gets false and can do no more than show a message. The radar view model needs both Device.isLocationEnabled() and LocationPermissions.isGranted(), so there are two separate reasons for location not to work, and the user mends each of them on a different system screen.

I therefore want two openers rather than one that guesses. The first starts ACTION_LOCATION_SOURCE_SETTINGS, where providers are switched on. The second starts ACTION_APPLICATION_DETAILS_SETTINGS for this program, where a refused permission can be granted. That second action needs a package URI, so I build it with Uri.fromParts from context.packageName. A single method that inspected the state and chose a screen would hide the decision from the caller, which probably wants different wording for each case anyway. I put both next to isLocationEnabled(), because that is where someone who handles a false answer looks.

Both calls share the same launch step, so it goes into a private helper. It adds FLAG_ACTIVITY_NEW_TASK, because context is probably the application context and an activity started from there needs its own task. Android does not promise that a settings action has a matching activity, and a TV or a stripped-down build may well lack one. In that case startActivity throws ActivityNotFoundException, which needs an import. The helper catches only that exception and returns false. I prefer this to asking the package manager beforehand, since a query can be limited by package visibility rules and would be a second source of truth beside the launch itself. Any other exception still propagates.

Take a phone with GPS and network location both off. Today isLocationEnabled() gives false and the path ends there. With the change it still gives false, and openLocationSettings() then starts the location screen and returns true. On a device with no such screen the same call returns false, so the caller can fall back to plain instructions. For an installed package named com.example.app, openAppSettings() sends the URI package:com.example.app. A true result means only that the screen was started, not that the user changed anything, so callers have to check isLocationEnabled() or the permission again when the user comes back.

Nothing that exists changes its result, and no current caller has to be touched. A Robolectric test should pin down the action and the new-task flag of each started intent, and the package URI of the second one. It should also turn on activity checking with no matching activity registered, and expect false from both methods instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -190,6 +191,32 @@
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * Opens the system's location settings, where the user switches a location provider on.
+     * False when the device has no such screen.
+     */
+    @JvmStatic
+    fun openLocationSettings(): Boolean =
+        openSettings(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+
+    /**
+     * Opens the program's own page in the system settings, where the user grants a permission refused before.
+     * False when the device has no such screen.
+     */
+    @JvmStatic
+    fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return openSettings(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /** Starts a system settings screen; false when no activity on the device handles the intent. */
+    private fun openSettings(intent: Intent): Boolean = try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     /** Opens the address in the browser or the app that handles it. */
     @JvmStatic
     fun openUrl(url: String) {
